The smart wake alarm can go off in the evening. The check looks only at the time of day, so when monitoring starts at 23:00 for a 07:00 wake time with a 30 minute advance, the alarm already counts as due at the first check and may ring minutes after the user lies down. When the advance carries the alarm back across midnight, the opposite happens and it stops being due at 00:00. The alarm should belong to the next wake time after monitoring starts, and must never ring before that wake time minus the advance.

The alarm logic has two halves. At construction, setAlarm reads the wake hour and minute, takes the advance off them with a Calendar, and writes the shifted hour and minute back into the fields. Later, checkAlarm takes the current time and compares two numbers of minutes since midnight: the shifted alarm time and now. If the first is less than or equal to the second, the alarm counts as due, and the only remaining questions are whether sound is enabled and whether the stored history is in range.

The flaw is that minutes since midnight carry no date. A comparison like that is sound only when the start of the session and the wake time fall on the same calendar day, and a night's sleep usually breaks that. An evening time is numerically larger than almost any morning alarm time, so the check reads "it is late evening" as "the alarm time has passed".

With a wake time of 07:00 and an advance of 30 minutes, the fields hold 6 and 30, which is 390. A session begun at 23:00 reaches its first check about two minutes later, at 23:02, which is 1382. Since 390 <= 1382 holds, the code queries the history, and if isLastValueInRange accepts it, the broadcast goes out and flag becomes true. That hurts twice: the user is disturbed at bedtime, and because the alarm fires at most once per monitor instance, the real morning alarm is lost as well.

The mirror case involves an advance that crosses midnight. A wake time of 00:10 with 20 minutes becomes 23:50, or 1430. At 23:52 the comparison is 1430 <= 1432 and the alarm is due. At 00:02 it is 1430 <= 2, which is false, so the alarm goes quiet eight minutes before the wake time and stays quiet until the following evening. Both failures come from the same missing date, so I want one remedy for both and no special case for either.

The remedy is to decide once, when the session starts, which wake time this session is heading for, and to turn it into an absolute moment. From then on the check is a plain comparison of milliseconds. For the 23:00 start, the first 07:00 later than the start is tomorrow's, and taking off 30 minutes gives 06:30 tomorrow. At 23:02 the current time is below that moment and nothing is queried or sent; at the first check from 06:30 onwards the history is consulted as it is today.

I considered keeping the minutes and adding a rule such as "ignore the alarm if the start is later in the day than the alarm, until midnight has passed". That needs the start time and a midnight marker, and it still has to treat the wrapped 23:50 case separately. Another idea is an upper limit, so that the alarm is due only between the shifted time and the wake time. It would silence the 23:02 case, but the end of the interval wraps past midnight too, and it would change what happens when the history comes into range late. An absolute moment avoids all of that.

The order of the two steps matters. The day has to be chosen from the unshifted wake time, and the advance taken off afterwards. Suppose monitoring starts at 06:40 for 07:00 with 30 minutes. Choosing the day first gives 07:00 today and then 06:30 today, which has already passed, so the alarm is due from the first check, as it is now. Shifting first would give 06:30, find it earlier than 06:40 and push the alarm to tomorrow. The same trap exists for a 23:55 start with the 00:10 wake time. That is why hour and minute have to keep the user's own values and the advance needs its own field.

A wake time equal to the start, or earlier on the same day, belongs to the next day. This does change one thing for callers: a session begun at 07:10 with a 07:00 wake time is due at its first check today, because 390 <= 432, and in future it waits for 06:30 the next day. An afternoon nap at 14:00 behaves the same way. I regard both as the same defect seen at other hours, since that morning's wake time is already over.

The moment should be fixed when the thread starts, not when the object is built. SensorService obtains the instance, sets the user id and checks isRunning as separate steps, so construction and start are not the same event. run already takes the current time into waitTime as its first statement, and I can use that value as the session start. The settings themselves are still read at construction, so when a changed preference takes effect does not move.

Once setAlarm only reads settings, its name misleads, so I rename it and the single call in the constructor; it is private. The alarmTime field goes too. It serves as the shifted time, as an "is there an alarm" marker and, inside checkAlarm, as a holder for the current time, which makes the method hard to follow. Its replacement holds one thing, the moment the alarm may first fire, with null meaning that it never will.

The cases where no alarm fires must survive. Today a closed alarm preference clears alarmClock, and an advance of 0 leaves alarmTime null; either way the condition fails. In the new arrangement both are tested when the moment is fixed, which leaves it null, and checkAlarm returns at once. The sound setting, the history query, the range test and the single broadcast keep their order, and a history that is out of range still leads to another try at the next check.

Calendar does the date arithmetic. Adding one to DAY_OF_MONTH keeps the wall clock time across a daylight saving change, which adding a fixed number of milliseconds would not. Seconds and milliseconds are cleared so the moment falls on the whole minute, as the present comparison effectively does. One trade-off remains: if the device's time zone changes during the night, the moment stays tied to the zone in force at the start. For a single night I accept that.

I put no end on the period in which the alarm may fire. Currently the check goes on after the wake time until midnight if the history never comes into range. Whether another part of the program rings at the wake time itself still has to be checked, so I leave late firing possible. The only difference is that midnight no longer cuts it off, which is exactly what the 00:10 case needs.

The calculation should take the start time, wake time and advance as arguments and touch no preferences, so that a test in the same package can call it without a Context. Tests should pin down a 23:00 start giving 06:30 the next day, a 01:00 start giving 06:30 the same day, 06:40 giving a moment already past, and 07:00 exactly giving the next day. For the 00:10 wake time with 20 minutes, starts at 22:00 and 23:55 should both give 23:50 on the starting day. A month end is worth one more case.

@@ -2,7 +2,9 @@
  * Runs a background thread that reads microphone audio through SnoreRecorder, converts each buffer
  * to a decibel value and feeds it to SnoreStatistics. Every two minutes it stores a SleepDetail
  * row; on the first of these ticks it also inserts a SleepRecord. It then checks whether the wake
- * alarm should fire and, in realtime mode, saves the statistics state. stopMonitoring ends the
+ * alarm should fire and, in realtime mode, saves the statistics state. The alarm belongs to the
+ * first wake time after the thread starts and may fire from that time minus the advance minutes,
+ * so a session begun in the evening waits for the next morning. stopMonitoring ends the
  * loop and saves the last collected data; in realtime mode it also writes the night's metrics and
  * clears the cached snore preferences. One instance is shared through getInstance, and release
  * drops it so that the next call builds a new thread, since a Java Thread can be started only
@@ -76,9 +78,17 @@
 	private String deviceCode;
 	private Config config;
 	// Alarm params
-	private Calendar alarmTime;
+	/**
+	 * Moment from which the alarm may fire, fixed when run starts. It is null when no alarm is
+	 * due in this session.
+	 */
+	private Calendar alarmWindowStart;
+	/**
+	 * Wake time of day as set by the user, before the advance is taken off.
+	 */
 	private int hour;
 	private int minute;
+	private int advanceMinutes;
 	private boolean alarmClock = false;
 	/**
 	 * Set after the alarm broadcast, so the alarm fires at most once for each monitor instance.
@@ -103,7 +113,7 @@
 		values = new ArrayList<Double>();
 		stats = new SnoreStatistics();
 		deviceCode = TimeUtil.getCurrentDate();
-		setAlarm();
+		readAlarmSettings();
 	}
 
 	/**
@@ -121,12 +131,11 @@
 	}
 
 	/**
-	 * When the advance is non-zero, the alarm time is moved back by that many minutes. For
-	 * example, 07:00 with 30 minutes gives 06:30, and 00:10 with 20 minutes wraps to 23:50. When
-	 * the advance is 0, alarmTime stays null, so checkAlarm never fires. The alarm is also
-	 * disabled when the alarm preference is not open.
-	 */
-	private void setAlarm() {
+	 * Reads the wake time, the advance and the alarm switches once, at construction. The alarm is
+	 * disabled when the alarm preference is not open. The moment of the alarm is worked out later,
+	 * in scheduleAlarmWindow, because it depends on when monitoring starts.
+	 */
+	private void readAlarmSettings() {
 		alarmClock = AppPreferences.isAlarmClock(context);
 		if (!AppPreferences.isAlarmOpen(context)) {
 			alarmClock = false;
@@ -134,34 +143,60 @@
 		hour = AppPreferences.getHour(context);
 		minute = AppPreferences.getMinute(context);
 		AlarmCalculator alarmCalculator = new AlarmCalculator();
-		int minutes = alarmCalculator.getAdvanceMinutes(context);
-		if (minutes != 0) {
-			alarmTime = Calendar.getInstance();
-			alarmTime.set(0, 0, 0, hour, minute);
-			alarmTime.add(Calendar.MINUTE, -minutes);
-			hour = alarmTime.get(Calendar.HOUR_OF_DAY);
-			minute = alarmTime.get(Calendar.MINUTE);
-		}
+		advanceMinutes = alarmCalculator.getAdvanceMinutes(context);
+	}
+
+	/**
+	 * Fixes the moment from which the alarm may fire for the session that begins at startTime.
+	 * When the alarm is disabled or the advance is 0, no moment is set and checkAlarm never fires.
+	 */
+	private void scheduleAlarmWindow(long startTime) {
+		alarmWindowStart = null;
+		if (alarmClock && advanceMinutes != 0) {
+			alarmWindowStart = calculateWindowStart(startTime, hour, minute, advanceMinutes);
+		}
+	}
+
+	/**
+	 * Finds the first wake time later than startTime and moves it back by the advance. For
+	 * example, for 07:00 with 30 minutes a start at 23:00 gives 06:30 on the next day, while a
+	 * start at 06:40 gives 06:30 on the same day, which has already passed.
+	 */
+	static Calendar calculateWindowStart(long startTime, int wakeHour, int wakeMinute,
+			int advance) {
+		Calendar windowStart = Calendar.getInstance();
+		windowStart.setTimeInMillis(startTime);
+		windowStart.set(Calendar.HOUR_OF_DAY, wakeHour);
+		windowStart.set(Calendar.MINUTE, wakeMinute);
+		windowStart.set(Calendar.SECOND, 0);
+		windowStart.set(Calendar.MILLISECOND, 0);
+		// A wake time that is not later than the start belongs to the next day.
+		if (windowStart.getTimeInMillis() <= startTime) {
+			windowStart.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// The advance comes off after the day is chosen; otherwise a start between the shifted
+		// time and the wake time would be put off by a whole day.
+		windowStart.add(Calendar.MINUTE, -advance);
+		return windowStart;
 	}
 
 	private void checkAlarm() {
-		// Needs flag still false and alarmTime set, which only happens when the advance minutes
-		// were non-zero. alarmTime is then overwritten with the current time.
-		if (alarmClock && !flag && alarmTime != null) {
-			alarmTime = Calendar.getInstance();
-			// Compares the time of day as minutes since midnight.
-			if (hour * 60 + minute <= alarmTime.get(Calendar.HOUR_OF_DAY) * 60
-					+ alarmTime.get(Calendar.MINUTE)) {
-				if (AppConstants.IS_SOUND_ENABLED) {
-					List<SleepDetail> list = sleepDao.findHistoryByName(userId,
-							config.getMemberId());
-					// If the stored history is not in range, nothing is sent and the check repeats
-					// at the next two-minute tick.
-					if (stats.isLastValueInRange(list)) {
-						sendAlarm();
-						flag = true;
-					}
-				}
+		// Nothing to do when the alarm has already been sent or none is due in this session.
+		if (flag || alarmWindowStart == null) {
+			return;
+		}
+		// Compares absolute moments, so passing midnight makes no difference.
+		if (System.currentTimeMillis() < alarmWindowStart.getTimeInMillis()) {
+			return;
+		}
+		if (AppConstants.IS_SOUND_ENABLED) {
+			List<SleepDetail> list = sleepDao.findHistoryByName(userId,
+					config.getMemberId());
+			// If the stored history is not in range, nothing is sent and the check repeats
+			// at the next two-minute tick.
+			if (stats.isLastValueInRange(list)) {
+				sendAlarm();
+				flag = true;
 			}
 		}
 	}
@@ -185,6 +220,8 @@
 	public void run() {
 		waitTime = System.currentTimeMillis();
 		double db;
+		// The alarm is tied to the first wake time after this start.
+		scheduleAlarmWindow(waitTime);
 		running = true;
 		recorder = SnoreRecorder.getInstance();
 		// Start recording data from microphone
